In the match search results, the typed keyword is coloured in a team name only when its letter case matches exactly. Typing "madrid" returns "Real Madrid" but shows it with no highlight, although the highlight exists to show why a row matched. The keyword should be found regardless of case, and the colour should cover those same characters of the name as it is written. A name with nothing to highlight should still show unchanged. Each highlighted name should also carry its own colour styling, rather than one styling object shared by every row.

Today each row runs the same highlighting twice, once for `tsBean0` into `tvHome` and once for `tsBean1` into `tvOther`. Each copy checks `!TextUtils.isEmpty(mKeyword) && name.contains(mKeyword)`, finds the start with `indexOf(mKeyword)` and attaches `colorSpan` from `indexStart` to `indexStart + mKeyword.length()`. Both `contains` and `indexOf` are exact, case-sensitive comparisons. The comment above the block says so.

The trouble is where the keyword comes from. It is whatever the user typed into the search box, and the parent search adapter passes its own `mKeyword` down through `setKeyword`. People rarely match the capitalisation of team names when they type. The search itself probably matches regardless of case, since the rows being bound are its results. So with keyword "madrid", "Real Madrid" appears as a result, but `contains("madrid")` is false and the name is shown plain. The highlight disappears in exactly the common case it was built for. With keyword "Madrid", the code finds index 5 and colours 5 to 11. That works only because the user happened to type the capital M.

The obvious shortcut is to lowercase both strings and then call `contains` and `indexOf` on the copies. I don't want that. The index and length found in the lowercased copy get applied to the original name, and lowercasing does not always keep the length. The clearest example is the dotted capital İ (U+0130). Outside a Turkish locale it lowercases to two characters, i plus a combining dot. For a name such as "İstanbul" and keyword "bul", the lowercased copy has nine characters and the match starts at 6. In the original eight-character name the match starts at 5, so the span would run from 6 to 9, past the end of the text, and `setSpan` would throw. The present code cannot hit this, because it measures in the same string it styles. The fix must keep that property.

So I compare in place. I walk the candidate start positions of the original name from 0 up to `name.length() - keyword.length()`. At each one I ask `String.regionMatches(true, i, keyword, 0, keyword.length())`. The first position that matches is the start, and the span ends at start plus `mKeyword.length()`. Both numbers are then counted in the original name, so the span always stays inside it. `regionMatches` with `ignoreCase` compares one character at a time. It accepts a pair if the characters are equal, or if their upper-case or lower-case forms are equal, which covers ordinary Latin names. It is in the standard library, so nothing new is pulled in. When the keyword is longer than the name, the loop bound is negative and the method simply reports no match.

The same logic is already written out twice, and it now needs a small search loop. Rather than paste the loop into both copies, I fold the work into one private method. It takes a name and returns the text to show: either the name unchanged, or a `SpannableString` with the colour applied. `convert` then calls it once for `tvHome` and once for `tvOther`. `BaseViewHolder.setText` accepts any `CharSequence`, and both a `String` and a `SpannableString` already go through it today. Passing the method's result directly keeps the same calls on the holder. The index search sits in a second small static method so it can be read and tested apart from the span work.

While I am there I stop sharing one span object. Right now a single `ForegroundColorSpan` lives in the field `colorSpan` and is attached to every highlighted name, in every row, for both teams. Android expects a span object to belong to one piece of text. Reusing one instance across texts is fragile, and the `CharacterStyle` API even offers a wrapper for that purpose. Creating a span costs almost nothing next to building the `SpannableString`. So the field becomes the resolved colour value and each highlight gets its own `ForegroundColorSpan`. The colour is still `R.color.color_CC3333`, read once through `ResUtil.getColor` as before, and the flags stay `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.

The new method also covers two edge cases. An empty or null keyword returns the name untouched, as the `TextUtils.isEmpty(mKeyword)` check does today, so the documented "null or empty turns highlighting off" still holds. An empty or null name is now returned as is. Today a null `getNa()` with a non-empty keyword would throw inside `contains`. With the new check it is passed to `setText` as it already is when there is no keyword.

What stays deliberately the same: only the first match is coloured, and the keyword is used exactly as given, with no trimming. A keyword with trailing spaces therefore still matches only if the name contains those spaces. Trimming would be a separate decision about what the search box passes in. The divider handling, the `ms == 4` start-time branch and the score formatting are not part of this problem, and I leave them alone.

A few comments have to change with the behaviour. The top-of-file description should say the match ignores case. The comment above the highlighting now calls it "case-sensitive" and must describe the new rule, with an example that shows a lowercase keyword being found. The `setKeyword` Javadoc should mention that matching ignores case, since that is what a caller setting the keyword cares about.

Two examples with the new lines. For name "Real Madrid" and keyword "madrid", the loop tries positions 0 through 5 and matches at 5, so characters 5 to 11, "Madrid", are coloured. Today the same input shows no colour at all. For name "Barcelona" and keyword "Madrid", no position matches, so the plain string is returned and set, exactly as today.

A unit test should pin down the index search, because it is the part that decides where the span goes. It should cover a lowercase keyword in a capitalised name (index 5 for the example above) and an exact-case match. It should also cover a keyword longer than the name (−1), a keyword at the very end of the name and no match (−1). It should include the dotted capital İ case: with a name starting with İ and a keyword at its end, the returned start plus the keyword length must not exceed the name length. On the adapter side, a bound row should show a span on the home and away names exactly where the search puts it, and the two names should not share a span instance.

@@ -1,6 +1,7 @@
 /*
  * Binds one match record per search result row. It shows the home and away names with the first
- * occurrence of the keyword coloured, hides the divider on the last row, and fills `tvDes` with
+ * occurrence of the keyword coloured regardless of case, hides the divider on the last row, and
+ * fills `tvDes` with
  * either the start time or a score.
  */
 package com.allelio.gosport.adapter.fbsport;
@@ -27,7 +28,7 @@
     BaseQuickAdapter<FBHomeListBean.RecordsBean, BaseViewHolder> {
 
   private String mKeyword;
-  private ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_CC3333));
+  private int highlightColor = ResUtil.getColor(R.color.color_CC3333);
   public FBSportSearchLeagueChildAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -39,27 +40,10 @@
     FBHomeListBean.RecordsBean.TsBean tsBean0 = bean.getTs().get(0);
     FBHomeListBean.RecordsBean.TsBean tsBean1 = bean.getTs().get(1);
 
-    // Only the first, case-sensitive occurrence is coloured, e.g. name "Real Madrid" with keyword
-    // "Madrid" gives `indexStart` 5 and a span from 5 to 11.
-    if (!TextUtils.isEmpty(mKeyword) && tsBean0.getNa().contains(mKeyword)){
-      SpannableString spannableString = new SpannableString(tsBean0.getNa());
-      int indexStart = tsBean0.getNa().indexOf(mKeyword);
-
-      spannableString.setSpan(colorSpan, indexStart, indexStart + mKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      holder.setText(R.id.tvHome, spannableString);
-    } else {
-      holder.setText(R.id.tvHome, tsBean0.getNa());
-    }
-
-    if (!TextUtils.isEmpty(mKeyword) && tsBean1.getNa().contains(mKeyword)){
-      SpannableString spannableString = new SpannableString(tsBean1.getNa());
-      int indexStart = tsBean1.getNa().indexOf(mKeyword);
-
-      spannableString.setSpan(colorSpan, indexStart, indexStart + mKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      holder.setText(R.id.tvOther, spannableString);
-    } else {
-      holder.setText(R.id.tvOther, tsBean1.getNa());
-    }
+    // Only the first occurrence is coloured and case is ignored, e.g. name "Real Madrid" with
+    // keyword "madrid" or "Madrid" gives a span from 5 to 11.
+    holder.setText(R.id.tvHome, highlight(tsBean0.getNa()));
+    holder.setText(R.id.tvOther, highlight(tsBean1.getNa()));
 
 
     // Compares the bind-time position with the last index, so the divider is hidden only on the
@@ -107,7 +91,42 @@
   }
 
   /**
+   * Returns the name with the first occurrence of the keyword coloured, ignoring case, or the
+   * name unchanged when there is no keyword, no name or no match.
+   */
+  private CharSequence highlight(String name) {
+    if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    int indexStart = indexOfIgnoreCase(name, mKeyword);
+    if (indexStart < 0) {
+      return name;
+    }
+    SpannableString spannableString = new SpannableString(name);
+    // A fresh span per string, so no span object is shared between rows or between the two names.
+    spannableString.setSpan(new ForegroundColorSpan(highlightColor), indexStart,
+        indexStart + mKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannableString;
+  }
+
+  /**
+   * Finds the first index at which keyword occurs in name, comparing characters case-insensitively
+   * in place, so the index and the keyword length stay valid positions in the original name.
+   * Returns -1 when there is no match.
+   */
+  private static int indexOfIgnoreCase(String name, String keyword) {
+    int last = name.length() - keyword.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Applies to rows bound after the call; a null or empty keyword turns highlighting off.
+   * Matching ignores case.
    */
   public void setKeyword(String keyword){
     mKeyword = keyword;
